The level-loading and randomness tests look at only one random draw each. Level 51 is loaded once, so the check that it loads `randomLevel` and gets the right passScore sees a single random pick. `randomTurbo` runs once. `randomBump` runs once at the 400 range and once at the 300 range. A generator that only sometimes leaves its range, or only sometimes loads the wrong file, will usually pass. These checks should hold over many draws, so that a range or level-choice bug cannot slip through on one lucky value.

The loading test walks `levelId` from 1 to 51. For each level it records the segment count, calls `setCurrentLevel` and `loadLevel`, and works out which file should have been loaded. Up to 50 that is the level itself. Above 50 it is `Math.max(1, level.randomLevel)`, as the comment says. The test then checks `game.passScore` against ten per level, capped at 200, and checks the new segments against `points(game, "levels/" + loaded + ".svg") - 1`. Levels 1 to 50 are deterministic, so one pass over them is enough. Level 51 is the only random case, and it runs exactly once. Whatever `randomLevel` comes up on that one run is the only random choice the test ever checks.

The random test has the same weakness. `randomTurbo` is called once and every entry of `turboNum` is checked to lie in [0, 150). That checks one draw only. A generator with an off-by-one that yields 150 only rarely would pass almost every time. `randomBump` is called once before `setCurrentLevel(0)` and once after, and `bumpRange` is checked for 400 and then 300. The bump values themselves are checked only after the second call, and only for that single draw.

So this is a test that gives false confidence. Its assertions are right, but they are applied to one sample of a random process. My fix repeats each random step a fixed number of times and keeps every existing assertion on every repetition. I don't loosen or drop anything. The deterministic cases stay as they are.

For the count I add a class constant, `DRAWS`, and set it to 20. Each load of level 51 parses a whole SVG under Robolectric, and the test already parses fifty-one of them. Twenty more loads keeps the cost in proportion while still sampling `randomLevel` and the generators many times. One constant keeps the loading and randomness loops in step, and makes the count easy to raise later.

In the loading test I move the body of the loop into a private helper that loads one level and checks it. The helper takes the level id, records segments, calls `setCurrentLevel` and `loadLevel`, and derives `loaded` with the same expression as today. It also asserts `passScore` and the segment delta the same way. The test then calls it once for each level from 1 to 50, and `DRAWS` times for level 51. I considered just raising the loop bound. That would load levels 52 and up, and the test never loads those, so repeating level 51 is the change that stays within what the test already claims. The helper sits next to `parse`, the file's other private helper, and uses the same `p` prefix for its parameter.

One subtlety: `loaded` has to be read after `loadLevel`, because `randomLevel` is presumably set during loading. The helper keeps that order exactly. Each repeated load of level 51 takes its own segment baseline, so the loads piling up segments on `game` does not matter. The original loop already relied on this, loading fifty-one levels one after another on the same game.

In the random test I wrap the `randomTurbo` call and its range loop in a loop of `DRAWS`. Next I call `randomBump` `DRAWS` times at the launched level and assert `bumpRange` is 400 each time. I don't add value checks at the 400 range, because the test only states the value rule for the 300 range. A rule for 400 would be a guess. After `setCurrentLevel(0)`, I call `randomBump` `DRAWS` times. Each time I assert `bumpRange` is 300 and that every `bumpNum[i]` is at least 8 and is either below 300 or equal to `i + 300`. The comment about the bump range now says the range holds on every draw.

Here is how the checks change. Today, if `randomTurbo` returned 150 in one entry with a 1-in-151 chance per entry, the test would pass on nearly every run. With twenty draws over the whole `turboNum` array, such a value is far more likely to be hit. For level 51, if `randomLevel` were ever 0, today's single run would mostly land on a nonzero value and pass. With twenty loads the `Math.max(1, …)` path and its `levels/1.svg` segment count get exercised much more often. The asserted expectations are unchanged: 10 for level 1, 200 for level 21 or above.

The file's header comment says the tests check the level-file choice for levels 1–51 and the ranges of the random turbos and bumps. I extend that sentence to say that level 51 and the random ranges are checked over many draws, so the header stays accurate.

What the test should pin down afterwards is simple. Every draw, not just the first, satisfies the same rules the test already states. Levels 1–50 are still each loaded and checked exactly once. No assertion message, bound or expected value changes.

@@ -2,7 +2,8 @@
  * Feeds hand-written SVG to XMLParser and loads every level file through LevelController, counting
  * segments with GameLogicControllerTest's helpers. The tests check which paths become segments,
  * how a bad tag or bad path data stops the parse, the passScore and level-file choice for levels
- * 1–51, and the ranges of the random turbos and bumps.
+ * 1–51 (level 51 over many random draws), and the ranges of the random turbos and bumps over many
+ * draws.
  */
 package com.solmenex.xtremeMonsterTruck;
 
@@ -28,12 +29,27 @@
 	private final GameLogicController game = new Phone().game;
 	private final LevelController level = game.levelController;
 
+	// How many times each random step is repeated, so a value out of range cannot hide behind a
+	// single lucky draw.
+	private static final int DRAWS = 20;
+
 	private static void parse(final String pPaths) throws Exception {
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Wraps the paths in an svg root with the SVG namespace, parsed namespace-aware as
 		// levelLoader does.
 		factory.newSAXParser().parse(new InputSource(new StringReader("<svg xmlns=\"http://www.w3.org/2000/svg\"><g>" + pPaths + "</g></svg>")), new XMLParser());
+	}
+
+	private void assertLoads(final int pLevelId) throws Exception {
+		final int segments = segments(game);
+		level.setCurrentLevel(pLevelId);
+		level.loadLevel();
+		// Above 50 the level loaded is randomLevel, but never less than 1.
+		final int loaded = pLevelId <= 50 ? pLevelId : Math.max(1, level.randomLevel);
+		// passScore is ten per level up to level 20, then stays at 200.
+		assertEquals(loaded <= 20 ? loaded * 10 : 200, game.passScore);
+		assertEquals(points(game, "levels/" + loaded + ".svg") - 1, segments(game) - segments);
 	}
 
 	@Test
@@ -65,33 +81,37 @@
 
 	@Test
 	public void loadLevelLoadsItsLevelFileOrARandomOneAbove50() throws Exception {
-		for (int levelId = 1; levelId <= 51; levelId++) {
-			final int segments = segments(game);
-			level.setCurrentLevel(levelId);
-			level.loadLevel();
-			// Above 50 the level loaded is randomLevel, but never less than 1.
-			final int loaded = levelId <= 50 ? levelId : Math.max(1, level.randomLevel);
-			// passScore is ten per level up to level 20, then stays at 200.
-			assertEquals(loaded <= 20 ? loaded * 10 : 200, game.passScore);
-			assertEquals(points(game, "levels/" + loaded + ".svg") - 1, segments(game) - segments);
+		for (int levelId = 1; levelId <= 50; levelId++) {
+			assertLoads(levelId);
+		}
+		// Level 51 loads a random level, so it is loaded many times to check more than one draw.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			assertLoads(51);
 		}
 	}
 
 	@Test
 	public void randomTurbosAndBumpsStayInTheirRanges() {
-		level.randomTurbo();
-		for (final int turbo : level.turboNum) {
-			assertTrue(turbo >= 0 && turbo < 150);
+		for (int draw = 0; draw < DRAWS; draw++) {
+			level.randomTurbo();
+			for (final int turbo : level.turboNum) {
+				assertTrue(turbo >= 0 && turbo < 150);
+			}
 		}
-		level.randomBump();
-		// The bump range is 400 for the launched level and 300 after setCurrentLevel(0).
-		assertEquals(400, level.bumpRange);
+		// The bump range is 400 for the launched level and 300 after setCurrentLevel(0), on every
+		// draw.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			level.randomBump();
+			assertEquals(400, level.bumpRange);
+		}
 		level.setCurrentLevel(0);
-		level.randomBump();
-		assertEquals(300, level.bumpRange);
-		for (int i = 0; i < level.bumpNum.length; i++) {
-			// Each bump value is at least 8 and is either below 300 or exactly its index plus 300.
-			assertTrue(level.bumpNum[i] >= 8 && (level.bumpNum[i] < 300 || level.bumpNum[i] == i + 300));
+		for (int draw = 0; draw < DRAWS; draw++) {
+			level.randomBump();
+			assertEquals(300, level.bumpRange);
+			for (int i = 0; i < level.bumpNum.length; i++) {
+				// Each bump value is at least 8 and is either below 300 or exactly its index plus 300.
+				assertTrue(level.bumpNum[i] >= 8 && (level.bumpNum[i] < 300 || level.bumpNum[i] == i + 300));
+			}
 		}
 	}
 }
